The Dooms meteorite sinks by writing its height field directly each tick, but its 6x6 collision box never moves with it. On the server the box stays at the spawn height. Melee and arrows can only reach the meteorite where it started. A hit that should nudge it up 0.3 blocks instead throws it back to roughly its spawn height plus 0.3. Separately, the type 0 impact probe truncates coordinates, so at negative x or z it tests the wrong column of blocks. The collision box and the impact probe should both follow where the meteorite actually is.

Today the tick lowers the meteorite by subtracting 0.09 from field_70163_u. Type 2 subtracts a further hpdata from the same field. That field is only the reported position. The entity's collision box is a separate object, and a plain field write leaves it untouched. The entity's movement-input routine, func_70612_e, is overridden to do nothing. So on the server nothing ever carries the box down from where the meteorite was placed.

This has two visible consequences. First, anything that works from the collision box still finds the meteorite at its spawn height, even though its position has fallen and the tracker sends that falling position to clients. Player attacks and projectile hits are decided against the box. MMM.findEntity(this, 100) probably searches around it too. Second, the damage handler func_70097_a pushes the meteorite with func_70091_d. That method moves the collision box and then rebuilds the position from the box's new bottom.

Take an example. The meteorite spawns at y 120. After 100 ticks its height is about 111, because 100 ticks at 0.09 is 9 blocks. Its box bottom is still at 120. A hit with an attacking entity then leaves it at about 120.3 instead of 111.3. One hit erases every block of descent so far. The handler's own comment, that one attributed hit undoes a little more than three ticks of descent, is the behaviour that should hold. It only holds once the box travels with the height.

The fix I want is to move the meteorite through the entity's setPosition, func_70107_b, instead of writing the field. setPosition recomputes the collision box around the new coordinates. After that the box, the tracked position and anything that later reads the box all agree. I am putting this behind a small private helper, sinkBy, that lowers the meteorite by a given distance. Both the per-tick sink and the extra type 2 sink then go through the same path, and neither can drift back to a raw field write.

The code suggests a different route, and I am rejecting it. The damage handler already uses func_70091_d, so one could sink with func_70091_d(0, -0.09, 0). But that call runs collision. A type 0 meteorite would settle on top of the first solid block. Its height would then never enter that block, and the probe would keep finding air, so it would never detonate. Types 1 and 2 are meant to sink until they pass below tempYpos whether or not ground is in the way. The existing comment says outright that no collision stops the fall. setPosition keeps that property and only fixes the box.

I am leaving func_70097_a's call to func_70091_d as it is. Once the box follows the meteorite, a push of 0.3 or 0.05 starts from the real position. The upward nudge still respects blocks overhead, as it does now. Only the handler's comment gains a sentence on why the push now starts from the meteorite's actual height. Its numbers stay as they are, because they become true rather than needing change.

The second part is the type 0 impact probe. It reads the block at (int) of each coordinate. Casting truncates toward zero, and the existing comment says so: at x = -2.5 it tests column -2. The meteorite at x = -2.5 sits in column -3, since block -3 spans -3 to -2. So in negative x or z the probe looks one column over from where the meteorite is. It can explode against a neighbouring wall, or sink past the ground under it. This is the same problem as the collision box, a check that does not follow the meteorite's real position. I am switching to MathHelper.func_76128_c, which floors, and adding the import for net.minecraft.util.MathHelper. For x = -2.5 the probe then tests column -3. For x = 7.8 both the old and new code give 7, so positive coordinates are unaffected. The floored coordinates go into three locals, so the two block reads and the comparison against air and furniture bases stay exactly as before.

A few edge cases. Height changes only by the same amounts as before. sinkBy receives 0.09F, the same float constant the field write used, and type 2 still receives the clamped hpdata between 0 and 0.09. So fall speed and the tempYpos thresholds are identical. The replacement meteorite for type 0 is placed with func_70080_a, which already sets the position through the same route. Loading from NBT probably also goes through setPosition in the base class. So a freshly spawned or reloaded meteorite already starts with a correct box, and the helper only keeps it correct from then on.

On the client, position updates from the server already reposition the entity properly. The client's own local sink each tick now also keeps its box in step instead of letting it lag. That matters for client-side hit tests against the rendered meteorite.

Detonation is untouched. The three fakeExplosion methods receive the same coordinates they did. The height filter in fakeExplosion2 and fakeExplosion3 still compares each target's height against tempYpos. Nothing stored or sent changes: the NBT keys still carry attacktype and tempYpos and the spawn buffer still carries attacktype exactly as before, and the saved position is the same field it always was.

Two comments become false and need mending. The tick comment says the meteorite sinks by editing the height directly. The comment on func_70612_e says only the direct height edits in the tick move it. Both should name the new helper instead. The truncation comment on the probe is rewritten to describe flooring with the corrected example.

A test should pin down that after n ticks the collision box's minimum y equals the height, not the spawn height. It should also check that a single hit with an attacking entity after, say, 100 ticks leaves the meteorite about 0.3 above its fallen height and not near its spawn height. For the probe, a type 0 meteorite at x = -2.5 over a single solid block in column -3 and air in column -2 should detonate when it reaches that block's height. Today it would pass straight through.

@@ -26,6 +26,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.MathHelper;
 import net.minecraft.world.World;
 
 import project.studio.manametalmod.FXHelp;
@@ -103,7 +104,9 @@
     /**
      * The meteorite never takes damage because this always returns false. A hit instead shifts it
      * up 0.3 blocks when the source has an attacking entity and 0.05 otherwise. Against the 0.09
-     * fall per tick, one attributed hit undoes more than three ticks of descent.
+     * fall per tick, one attributed hit undoes more than three ticks of descent. The push works
+     * from the collision box, which sinkBy keeps level with the height, so it starts from where
+     * the meteorite actually is rather than from where it spawned.
      */
     @Override
     public boolean func_70097_a(DamageSource damagesource, float i)
@@ -126,14 +129,17 @@
 		// between -1 and 1, so each axis is offset by up to 4 blocks either way.
 		if(field_70170_p.field_72995_K)
 		FXHelp.spawnParticle(field_70170_p,Particle.fire, field_70165_t + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 4.0F, field_70163_u + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 4.0F, field_70161_v + (this.field_70170_p.field_73012_v.nextFloat() - this.field_70170_p.field_73012_v.nextFloat()) * 4.0F);
-		// Every type sinks 0.09 per tick by editing the height directly, so no collision stops the
-		// fall.
-		field_70163_u -= 0.09F; 
+		// Every type sinks 0.09 per tick. The move goes through sinkBy so that the collision box
+		// follows the height, and no collision stops the fall.
+		this.sinkBy(0.09F);
 		if(attacktype ==0)
 		{
-			// Casting to int truncates toward zero, so at x = -2.5 the block in column -2 is
-			// tested. Air and furniture bases do not stop the meteorite.
-			if(field_70170_p.func_147439_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v) != Blocks.field_150350_a && field_70170_p.func_147439_a((int)field_70165_t, (int)field_70163_u, (int)field_70161_v) != FurnitureCore.BlockFurnitureBases)
+			// Flooring picks the block the meteorite's position lies in, so at x = -2.5 the block
+			// in column -3 is tested. Air and furniture bases do not stop the meteorite.
+			int blockX = MathHelper.func_76128_c(field_70165_t);
+			int blockY = MathHelper.func_76128_c(field_70163_u);
+			int blockZ = MathHelper.func_76128_c(field_70161_v);
+			if(field_70170_p.func_147439_a(blockX, blockY, blockZ) != Blocks.field_150350_a && field_70170_p.func_147439_a(blockX, blockY, blockZ) != FurnitureCore.BlockFurnitureBases)
 			{
 				fakeExplosion(field_70170_p,field_70165_t, field_70163_u, field_70161_v,64,2000,3);
 				this.func_70106_y();
@@ -160,7 +166,7 @@
 			float hpdata = (float) (0.09f * this.tempfloat);
 			if(hpdata > 0.09f)hpdata = 0.09f;
 			if(hpdata < 0f)hpdata = 0;
-			field_70163_u -= hpdata; 
+			this.sinkBy(hpdata);
 			if(field_70163_u < this.tempYpos)
 			{
 				fakeExplosion3(field_70170_p,field_70165_t, field_70163_u, field_70161_v,64,3000,3);
@@ -267,9 +273,19 @@
 		if(world.field_72995_K)return;
 		PacketHandlerMana.INSTANCE.sendToAllAround(new MessageExplodeFX(i,j,k, ExplodeType.flame1, ExplodeSize.Big,10), new NetworkRegistry.TargetPoint(MMM.getDimensionID(world),i, j, k, 64));	
 	}
-    /**
-     * Left empty so movement input and gravity never move the meteorite. Only the direct height
-     * edits in the tick move it.
+	/**
+	 * Lowers the meteorite by the given distance through setPosition, so its 6x6 collision box
+	 * travels with it. Writing the height field alone would leave the box at the spawn height,
+	 * where hits and the upward push in the damage handler would still find it. No collision is
+	 * checked, so blocks never stop the fall.
+	 */
+	private void sinkBy(double amount)
+	{
+		this.func_70107_b(field_70165_t, field_70163_u - amount, field_70161_v);
+	}
+    /**
+     * Left empty so movement input and gravity never move the meteorite. Only the sinkBy calls
+     * in the tick move it down.
      */
     @Override
 	public void func_70612_e(float strafe, float forward) {}
